The AQI helpers each keep their own copy of the level bounds. The level text and the advice are two separate if-ladders over 50, 100, 150, 200 and 300, so changing one bound means changing both and keeping them in step. Screens also cannot show a level's colour, because nothing maps a level to one. And there is no way to turn PM2.5 or PM10 readings into an AQI with the national breakpoints, so such readings cannot get a level, advice or colour. Wanted: one definition of the levels, a colour per level, and AQI worked out from PM concentrations. Existing results must stay the same.

Today the AQI part of the class is three pieces. The private aqiValue turns the text into an int, giving 0 for empty text. getAQILevel and getAQILevelSound then each run their own ladder of comparisons. Both start with "value <= 0" and then test 50, 100, 150, 200 and 300 in that order. One returns the short level text, the other a sentence of advice. The two ladders are identical except for what they return, so the bounds of the national scale are written out twice.

The duplication is the weak spot, but what really limits the class is what is absent. A level has a colour on the national scale, and a screen that shows "轻度污染" would want it in orange. With the current code, each screen would have to copy the same five bounds a third time to choose that colour. The app also deals in particle readings: it has an air manager, an outdoor air screen and a PM ranking. An AQI in this class can only come as ready-made text, so a PM2.5 reading cannot become a level at all unless the caller converts it somewhere else.

I want the levels described once, as data. That means one array of upper bounds, {50, 100, 150, 200, 300}, and three parallel arrays of six entries each: the level texts, the advice sentences and the colours. A small private aqiLevelIndex walks the bounds and returns the first index whose bound the value does not exceed, or 5 when the value is above 300. That gives exactly the same cut points as the "<=" ladders: 50 is still 优, 51 is 良, 300 is 重度污染 and 301 is 严重污染. The text and advice arrays hold the same strings, character for character, that the ladders return now.

I could have kept the ladders and added a third for colours, which is the pattern the code already suggests. But then three places would hold the same five numbers, and that is the problem I am trying to remove. An enum with three fields would also work. Parallel arrays next to the WEEK array match how this class already stores its tables, and the whole lookup stays in one short loop.

The String entry points keep their signatures and results. getAQILevel(String) now reads the value with aqiValue and passes it to a new getAQILevel(int). That method returns "--" for a value of 0 or below, and otherwise the entry at the index. getAQILevelSound does the same and returns "" for a value of 0 or below, as it does now. The weather screen builds its share dialog title and text from these two with today.getAqi(). That call still resolves to the String overload, so it gets the same text as before. For an input of "120", both old and new code give "轻度污染" and the sentence about children and the elderly. For "" both give "--" and "". Text that is not a number still throws from Integer.parseInt, as it does today, because aqiValue is unchanged.

The int overloads exist because the new PM calculation produces an int. Going through String.valueOf just to parse it back would be silly. They also let a caller that already holds a number skip the parse.

For colours I use ARGB int literals, so no new import is needed and the values can go straight into setTextColor or setBackgroundColor. The six colours are the conventional green, yellow, orange, red, purple and maroon of the scale, from 0xFF00E400 to 0xFF7E0023. These hex values fit a Java int as negative numbers, which is how Android colour ints look anyway. A value of 0 or below gets a neutral grey, 0xFF999999, to match the "--" text. Like the other helpers, getAQIColor comes in a String form and an int form.

The PM calculation uses the individual AQI formula of the national standard for 24-hour means. For PM2.5 the concentration breakpoints are 0, 35, 75, 115, 150, 250, 350 and 500 µg/m³. For PM10 they are 0, 50, 150, 250, 350, 420, 500 and 600. Both map to the index points 0, 50, 100, 150, 200, 300, 400 and 500. Inside a segment the index rises linearly. The standard rounds every result up to a whole number, so I use Math.ceil. One private iaqi method takes the concentration and a breakpoint array, so both pollutants share the code and only their tables differ. getPm25Aqi and getPm10Aqi are thin wrappers around it. getAQI(pm25, pm10) returns the larger of the two, because the overall AQI is the highest individual index.

Floating point needs care because of the rounding up. If I computed the fraction first and then scaled it, 70 / 100 would be 0.7 in binary. Times 50 that can land a hair above or below 35, and a hair above would make Math.ceil report one point too many. So I multiply first: the index step times the distance into the segment, then divide by the segment's width. For whole-number concentrations the numerator is an exact integer in double, and when the true result is whole the division is exact too. Whole-number readings, which are what sensors usually give, then land exactly on the bounds.

Worked through, a PM2.5 of 80 falls between 75 and 115. That gives 50 × 5 / 40 = 6.25, plus 100 is 106.25, rounded up to 107. A PM2.5 of exactly 35 stops in the first segment, because the loop only moves on while the concentration is strictly above the breakpoint. That gives 50 × 35 / 35 = 50, which is 优. This matches the standard's rule that a breakpoint belongs to the lower band. A PM10 of 120 gives 50 + 50 × 70 / 100 = 85. So getAQI(80, 120) is 107, and getAQILevel(107) gives 轻度污染, the same answer getAQILevel("107") gives.

Concentrations at or above the last breakpoint return 500. The standard stops the table there, and above 300 the level is 严重污染 either way. A concentration of 0 or below returns 0, which the level helpers already treat as no data. If NaN arrives, none of the comparisons hold. The loop stops at the first segment, the arithmetic yields NaN, and the int cast turns it into 0, so it also reads as no data instead of throwing. A negative reading from a faulty sensor gives 0 the same way.

Nothing outside the AQI section moves. The weather icon switch, the date helpers and the week tables are untouched. The class comment gets a paragraph saying where AQI values come from and that level, advice and colour share one set of bounds, so that a later bound change is made in one place. The existing doc comments for getAQILevel and getAQILevelSound stay accurate. I add the empty-value result to the advice comment, because it was true before but never written down.

A test should pin the boundaries of aqiLevelIndex through the public methods: "50" and "51", "100" and "101", "300" and "301", plus "" and "0". It should check that the String and int forms agree, and that every level gets a distinct colour while 0 gets the grey. For the PM side, it should cover a value at each breakpoint for both pollutants, one mid-segment value such as 80 → 107, and 600 or more → 500. It should also check that getAQI takes the maximum whichever argument is larger.

@@ -24,6 +24,10 @@
  * Time values come in two units. getDateFromMillis takes milliseconds. The String timelines of
  * posts, replies and photos (times, getStandardDate, getTimeYear, getTimeMouth) are Unix seconds
  * as text, e.g. "1458000000".
+ *
+ * AQI values come as text from the weather data, or are worked out here from PM2.5 and PM10
+ * concentrations with the 24-hour breakpoints of the national standard. The level text, the
+ * advice and the colour all follow one set of bounds, so a bound is changed in one place.
  */
 public class DeviceUtil {
     private static final String TAG = "weather";
@@ -254,50 +258,142 @@
         }
     }
 
+    /**
+     * Upper AQI value of each level but the last. A value belongs to the first level whose bound
+     * it does not exceed; above the last bound it is 严重污染.
+     */
+    private static final int[] AQI_BOUNDS = {50, 100, 150, 200, 300};
+
+    private static final String[] AQI_LEVELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+    private static final String[] AQI_ADVICE = {
+            "空气质量优，适合户外活动",
+            "空气质量良，极少数敏感人群应减少户外活动",
+            "轻度污染，儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼",
+            "中度污染，一般人群适量减少户外运动",
+            "重度污染，一般人群减少户外运动",
+            "严重污染，一般人群应避免户外活动"};
+
+    /**
+     * ARGB colours of the levels: green, yellow, orange, red, purple, maroon.
+     */
+    private static final int[] AQI_COLORS = {
+            0xFF00E400, 0xFFFFFF00, 0xFFFF7E00, 0xFFFF0000, 0xFF99004C, 0xFF7E0023};
+
+    private static final int AQI_COLOR_NONE = 0xFF999999;
+
+    /**
+     * Index points and the 24-hour mean concentrations in µg/m³ that reach them.
+     */
+    private static final int[] IAQI_POINTS = {0, 50, 100, 150, 200, 300, 400, 500};
+
+    private static final int[] PM25_BREAKPOINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+
+    private static final int[] PM10_BREAKPOINTS = {0, 50, 150, 250, 350, 420, 500, 600};
+
     private static int aqiValue(String aqi) {
         return TextUtils.isEmpty(aqi) ? 0 : Integer.parseInt(aqi);
     }
 
     /**
+     * Position of a positive AQI value in AQI_LEVELS, AQI_ADVICE and AQI_COLORS.
+     */
+    private static int aqiLevelIndex(int value) {
+        for (int i = 0; i < AQI_BOUNDS.length; i++) {
+            if (value <= AQI_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return AQI_BOUNDS.length;
+    }
+
+    /**
+     * Individual index of a concentration against its breakpoints, rising linearly inside each
+     * segment and rounded up as the standard asks. A breakpoint belongs to the lower segment.
+     * 0 or less, or no number at all, gives 0; the last breakpoint or more gives 500.
+     */
+    private static int iaqi(double concentration, int[] breakpoints) {
+        if (concentration <= 0) {
+            return 0;
+        }
+        int last = breakpoints.length - 1;
+        if (concentration >= breakpoints[last]) {
+            return IAQI_POINTS[last];
+        }
+        int i = 1;
+        while (concentration > breakpoints[i]) {
+            i++;
+        }
+        double rise = (IAQI_POINTS[i] - IAQI_POINTS[i - 1]) * (concentration - breakpoints[i - 1])
+                / (breakpoints[i] - breakpoints[i - 1]);
+        return (int) Math.ceil(IAQI_POINTS[i - 1] + rise);
+    }
+
+    /**
      * Level of an AQI value: 1-50 优, 51-100 良, 101-150 轻度污染, 151-200 中度污染, 201-300 重度污染,
      * above 300 严重污染. Empty or 0 gives "--".
      */
     public static String getAQILevel(String aqi) {
-        int value = aqiValue(aqi);
-        if (value <= 0) {
-            return "--";
-        } else if (value <= 50) {
-            return "优";
-        } else if (value <= 100) {
-            return "良";
-        } else if (value <= 150) {
-            return "轻度污染";
-        } else if (value <= 200) {
-            return "中度污染";
-        } else if (value <= 300) {
-            return "重度污染";
-        }
-        return "严重污染";
-    }
-
-    /**
-     * The advice that goes with the level of getAQILevel, as one sentence.
+        return getAQILevel(aqiValue(aqi));
+    }
+
+    /**
+     * As getAQILevel(String), for a value already read or worked out, such as one from getAQI.
+     */
+    public static String getAQILevel(int aqi) {
+        return aqi <= 0 ? "--" : AQI_LEVELS[aqiLevelIndex(aqi)];
+    }
+
+    /**
+     * The advice that goes with the level of getAQILevel, as one sentence. Empty or 0 gives "".
      */
     public static String getAQILevelSound(String aqi) {
-        int value = aqiValue(aqi);
-        if (value <= 0) {
-            return "";
-        } else if (value <= 50) {
-            return "空气质量优，适合户外活动";
-        } else if (value <= 100) {
-            return "空气质量良，极少数敏感人群应减少户外活动";
-        } else if (value <= 150) {
-            return "轻度污染，儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼";
-        } else if (value <= 200) {
-            return "中度污染，一般人群适量减少户外运动";
-        } else if (value <= 300) {
-            return "重度污染，一般人群减少户外运动";
-        }
-        return "严重污染，一般人群应避免户外活动";
+        return getAQILevelSound(aqiValue(aqi));
+    }
+
+    /**
+     * As getAQILevelSound(String), for a value already read or worked out.
+     */
+    public static String getAQILevelSound(int aqi) {
+        return aqi <= 0 ? "" : AQI_ADVICE[aqiLevelIndex(aqi)];
+    }
+
+    /**
+     * Colour of the level of getAQILevel as an ARGB int, for setTextColor or setBackgroundColor:
+     * green, yellow, orange, red, purple and maroon from 优 to 严重污染. Empty or 0 gives grey.
+     */
+    public static int getAQIColor(String aqi) {
+        return getAQIColor(aqiValue(aqi));
+    }
+
+    /**
+     * As getAQIColor(String), for a value already read or worked out.
+     */
+    public static int getAQIColor(int aqi) {
+        return aqi <= 0 ? AQI_COLOR_NONE : AQI_COLORS[aqiLevelIndex(aqi)];
+    }
+
+    /**
+     * Individual AQI of a 24-hour mean PM2.5 concentration in µg/m³, for example 80 gives 107.
+     * 0 or less gives 0, 500 or more gives 500.
+     */
+    public static int getPm25Aqi(double concentration) {
+        return iaqi(concentration, PM25_BREAKPOINTS);
+    }
+
+    /**
+     * Individual AQI of a 24-hour mean PM10 concentration in µg/m³, for example 120 gives 85.
+     * 0 or less gives 0, 600 or more gives 500.
+     */
+    public static int getPm10Aqi(double concentration) {
+        return iaqi(concentration, PM10_BREAKPOINTS);
+    }
+
+    /**
+     * AQI of PM2.5 and PM10 concentrations in µg/m³: the higher of the two individual values.
+     * The result goes straight into getAQILevel, getAQILevelSound and getAQIColor.
+     */
+    public static int getAQI(double pm25, double pm10) {
+        return Math.max(getPm25Aqi(pm25), getPm10Aqi(pm10));
     }
 }
